The tests in this class share state that they do not put back. The unknown-user credentials set in the spinner test stay in SystemParameters. So does the refresh rate that the settings test relies on, and whatever sits in the savedratesdata store. The outcome depends on test order. The settings test can pass without the home screen taking the saved interval, and the quick rates test trusts that only one entry exists without checking. Each test should start from the same known state and leave it behind, and the checks should fail if stale state is what makes them pass.

The header comment says the only shared value restored is the default group, which the spinner test puts back to empty in a finally block. Everything else the tests change stays changed. The spinner test assigns SystemParameters.CREDENTIALS = "username=nobody&password=0" for its second half and never restores it. The settings test ends by starting HomeScreenActivity without calling login(), so it runs with whatever credentials an earlier test left. If the spinner test ran first, that is the unknown user.

The refresh rate has the same problem in a worse form. savedIntervalIsTheQuickRatesRefresh ends with assertEquals(3, SystemParameters.REFRESH_RATE). REFRESH_RATE is a static field, and nothing sets it to a different value before the check. If any earlier run of this test in the same class loader already left it at 3, the assertion passes even when the home screen ignores the saved interval. It can never show that the value came from the save. Static fields survive from one test method to the next, so this is a real order dependence and not a theoretical one.

The savedratesdata store is the third piece of shared state. savedRatesShowNewestFirstWithTheirLines seeds two timestamped entries and a refreshInterval key and never clears them. The quick rates test reads saved().getAll().values().iterator().next() and relies on its comment: "Only one entry exists after a single save". Nothing checks that claim. Suppose the store outlived a test, which the base class probably does not guarantee against. The iterator could then hand back "GRIDCO 158.20", and startsWith("KELBANK Bid ") would fail with a message pointing at the wrong cause. The saved rates test is exposed the same way: leftover entries from a save in another test would change getGroupCount() from 2.

I want every test to start from one known state and to leave that state behind. I could wrap each test body in its own try/finally, as the default group already is. That spreads the bookkeeping over four methods, and the next test that touches SystemParameters can easily forget it. A pair of methods in this class handles it in one place instead. An @Before method records CREDENTIALS, Default_GROUP and REFRESH_RATE and clears the store. An @After method writes the three values back and clears the store again. JUnit runs the superclass @Before first, so app is probably already set up by the time saved() is called there. The superclass @After runs after this one, so restoring here does not disturb it. I give the new methods and fields names unlikely to clash with anything in AppTest.

I keep the existing finally around the default group. It serves a purpose inside the spinner test itself: the second half, with the unknown user, should again start from the first group and not from ENERGY. The @After restore only covers what happens after the test. The two do not conflict, because by the end of the test the finally has already set Default_GROUP back to empty.

The type of REFRESH_RATE matters for the saved copy. The existing assertEquals(3, SystemParameters.REFRESH_RATE) and the "refreshInterval" value "3" suggest it is a plain int, so I keep the saved copy in an int field. CREDENTIALS and Default_GROUP are both assigned string literals in this file, so String fields fit them.

With the restore in place, the checks can be sharpened so that stale state cannot produce a pass. In the quick rates test I assert that the store is empty before the save button is clicked. Right after the "Saved" toast I assert that it holds exactly one entry. That turns the comment's claim into a check before the first value is read. The comment changes from an assumption into a description of what the assertion guarantees.

In the settings test I set SystemParameters.REFRESH_RATE to 0 just before the valid interval "3" is entered and saved. With that value, the final assertEquals(3, ...) only holds if starting HomeScreenActivity really picked up the saved interval. I place it after SettingsActivity is started and after the refused empty save, so nothing in the settings screen's startup can overwrite it before the part of the test it guards. A short comment says why 0 is there.

In the saved rates test I add a check that the store holds exactly three keys right after seeding. This confirms that nothing left over contributes a group. The existing assertEquals(2, groups.getGroupCount()) then means what its comment says: the refreshInterval key is excluded, and no stale entry takes its place. I update that comment as well.

The spinner test's credentials line gets a comment saying the value is put back after the test, so later tests that do not sign in are not left with the unknown user. The header comment has to change too. It currently says only the default group is restored, which is no longer the whole story. The new text says the store starts empty for each test, the three SystemParameters values are restored afterwards, and the finally still resets the group within its own test.

Two concrete cases show the effect. Suppose the spinner test runs and then the settings test. Today the final HomeScreenActivity starts with "username=nobody&password=0". Afterwards it starts with whatever CREDENTIALS held before the spinner test began. Suppose instead REFRESH_RATE already holds 3 from an earlier run and the home screen ignored the interval. Today the final assertion still passes. Afterwards REFRESH_RATE is 0 when the home screen starts, so the assertion sees 0 and fails, as it should.

Nothing here drops or loosens a check. Every existing assertion stays, and several gain a precondition that makes them meaningful. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. No behaviour of the activities under test is touched.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's quick rates, the saved rates list and the settings screen through the
  * shared test base, checking what each screen shows and what it writes to or clears from the
- * savedratesdata preferences. The test that sets a default group puts it back to empty in a
- * finally block, so later screens again start from the first group.
+ * savedratesdata preferences. Each test starts from an empty savedratesdata store, and the
+ * credentials, default group and refresh rate that a test changes in SystemParameters are put
+ * back after it, so no test sees what an earlier one left behind and the order they run in does
+ * not matter. The test that sets a default group also puts it back to empty in a finally block,
+ * so the rest of that test again starts from the first group.
  */
 package com.belmetra.screen;
 
@@ -18,6 +21,8 @@
 
 import com.belmetra.screen.util.SystemParameters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Quick rates, saved rates, quick settings. */
@@ -29,6 +34,29 @@
      */
     private SharedPreferences saved() {
         return app.getSharedPreferences("savedratesdata", 0);
+    }
+
+    /** What SystemParameters held before each test, written back after it. */
+    private String credentialsBeforeTest;
+    private String defaultGroupBeforeTest;
+    private int refreshRateBeforeTest;
+
+    /** Remembers the shared parameters and starts every test from an empty saved rates store. */
+    @Before
+    public void rememberSharedState() {
+        credentialsBeforeTest = SystemParameters.CREDENTIALS;
+        defaultGroupBeforeTest = SystemParameters.Default_GROUP;
+        refreshRateBeforeTest = SystemParameters.REFRESH_RATE;
+        saved().edit().clear().commit();
+    }
+
+    /** Puts back what a test changed, so the next one does not run with it. */
+    @After
+    public void restoreSharedState() {
+        SystemParameters.CREDENTIALS = credentialsBeforeTest;
+        SystemParameters.Default_GROUP = defaultGroupBeforeTest;
+        SystemParameters.REFRESH_RATE = refreshRateBeforeTest;
+        saved().edit().clear().commit();
     }
 
     @Test
@@ -47,10 +75,13 @@
         idle(500);
         ListView rates = h.findViewById(R.id.mylist);
         assertEquals(5, rates.getAdapter().getCount());
+        // The store is cleared before each test, so nothing is in it until the save below.
+        assertTrue(saved().getAll().isEmpty());
         h.findViewById(R.id.qbtnsave).performClick();
         assertEquals("Saved", toast());
-        // Only one entry exists after a single save, so the first value is the one just written;
-        // it must hold one line per listed rate, five in all.
+        // A single save writes exactly one entry, so the first value is the one just written; it
+        // must hold one line per listed rate, five in all.
+        assertEquals(1, saved().getAll().size());
         String lines = (String) saved().getAll().values().iterator().next();
         assertTrue(lines, lines.startsWith("KELBANK Bid "));
         assertEquals(5, lines.split("\n").length);
@@ -74,7 +105,8 @@
         }
 
         // Credentials of an unknown user give no groups, and the rate list then stays empty even
-        // after waiting.
+        // after waiting. They are put back after the test, so later tests that do not sign in
+        // again are not left with an unknown user.
         SystemParameters.CREDENTIALS = "username=nobody&password=0";
         HomeScreenActivity h = start(HomeScreenActivity.class);
         assertEquals(0, ((Spinner) h.findViewById(R.id.spinner1)).getAdapter().getCount());
@@ -85,11 +117,12 @@
 
     @Test
     public void savedRatesShowNewestFirstWithTheirLines() {
-        // Two timestamped entries plus a refreshInterval key: only the two entries become groups,
-        // the later key first, so the older one sits in group 1 and its two lines are its
-        // children.
+        // Two timestamped entries plus a refreshInterval key, and nothing left from another test:
+        // only the two entries become groups, the later key first, so the older one sits in
+        // group 1 and its two lines are its children.
         saved().edit().putString("2026-12-01 10:00:00", "KELBANK 612.40\nORIFIN 1284.75")
                 .putString("2026-12-02 10:00:00", "GRIDCO 158.20").putString("refreshInterval", "3").commit();
+        assertEquals(3, saved().getAll().size());
         ViewSavedActivity v = start(ViewSavedActivity.class);
         ExpandableListAdapter groups = ((ExpandableListView) v.findViewById(R.id.expandable_list)).getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount());
@@ -109,6 +142,9 @@
         assertEquals("Invalid refresh interval value.", toast());
         assertEquals(null, nextScreen());
 
+        // The refresh rate starts from a value other than the one saved below, so the check at the
+        // end shows the home screen took the saved interval and not a value left from before.
+        SystemParameters.REFRESH_RATE = 0;
         interval.setText("3");
         s.findViewById(R.id.btn_save_settings).performClick();
         assertEquals(HomeScreenActivity.class.getName(), nextScreen());
